The historic indicator container holds sixteen indicators, but only the first nine have a named index. The time indicators, Oee and Fpn can only be reached by a bare number, which breaks silently if the order shifts. A caller that wants a few indicators that are not neighbours has to assemble the list by hand, and then cannot ask which indicator each entry is. Please give every indicator a named index, let callers obtain any chosen set in the order they ask for, and let them find an indicator's index again. Existing indices, order and results must stay as they are.

The container keeps its indicators in one array, and the order of that array is the contract. The comment at the top of the constructor says so: position 0 is AVAIL_INDEX, and the named positions run up to 8 for UTILIZACION_OPERATIVA_INDEX. The comment in getPluginIndicator says something different about the extent, because it accepts anything from 0 to 15. So positions 9 to 15 are valid, but they have no name.

The end of the array shows what falls into that gap. Counting back from 15, Fpn is last, Oee is 14, TiempoPPR is 13 and TiempoUtilizado is 12. To get Oee by index today, a caller writes getPluginIndicator(14) and trusts that nobody moves anything. The constructor comment itself warns that inserting or reordering entries shifts the results. For the named positions there is at least a constant to correct in one place, whereas a literal 14 in some other class would go on compiling and return the wrong indicator.

The second gap is choosing a set. getOrderIndicators returns the whole array as a fixed-size list, so the natural way to narrow it is subList. I know of a visitor that does exactly this, from AVAIL_INDEX to COEFICIENTE_MARCHA_INDEX + 1, and it works because those indicators are neighbours. It does not work for Avail together with Oee: a range covering positions 0 and 14 carries all fifteen entries from Avail to Oee, thirteen of them unwanted.

The first step is therefore seven more constants, TIEMPO_POSIBLE_INDEX = 9 through FPN_INDEX = 15, in the style of the ones already there. I keep them as plain int constants. An enum would be tidier in the abstract, but other classes already return the existing constants as int, and the test passes them to getPluginIndicator. Mixing two ways of naming a position in one container would be worse than continuing the present one.

For the set I want a method that takes any number of indices and returns the matching indicators in the order given: getIndicators(int... indexes). It goes through getPluginIndicator for each index, so an index has the same meaning in both places and a wrong one fails in the same way, with an ArrayIndexOutOfBoundsException. Skipping bad indices quietly is an alternative, but a chart that lacks a series without a word is harder to diagnose than an exception at the call.

I make the result a fresh ArrayList rather than another view. The comment in getOrderIndicators points out that its list is backed by piArray, so a set on it changes the singleton's array. Somebody who builds a personal selection is likely to sort it or drop entries, and that must not reach the shared array. The cost is one small list per call. I leave getOrderIndicators itself alone, since its callers get that view today and changing it is a separate question.

A selection brings its own need. Within the full list, an entry's position is its index, but within a selection it is not. Take getIndicators(AVAIL_INDEX, OEE_INDEX): the Oee entry sits at position 1 of the result, and 1 is the index of Usage in the container. Code that walks the selection and compares the loop counter with the constants would label Oee as Usage. That is why I also want the way back, getIndicatorIndex, which gives 14 for that second entry and 0 for the first.

The lookup compares by identity. The entries are built once in the private constructor and the getters hand out those same objects, so an indicator obtained from the container is always found. Using indexOf on the list would rely on equals of the indicator class, and I would have to check what that means there before trusting it to tell two entries apart. For an indicator that comes from elsewhere, and for null, nothing matches and the answer is -1, the usual convention in Java for a failed search. I prefer that to an exception because asking whether an indicator belongs here is a reasonable question.

The remaining edge cases follow from this. Calling getIndicators without arguments gives an empty list. Naming the same index twice gives the same indicator twice, since I take the request literally and do not remove repeats. The order of the arguments decides the order of the result, so getIndicators(OEE_INDEX, AVAIL_INDEX) starts with Oee. A caller passing a null array gets a NullPointerException, which I consider a programming mistake and do not treat specially.

Two comments need to follow. The one at the top of the constructor must no longer say that the constants stop at 8, because they now reach FPN_INDEX at 15, and the range in getPluginIndicator reads better in terms of the first and last constants than as bare numbers. I also want a short remark at the end of the array, where the next indicator will probably be written, saying that it goes after Fpn and needs its own constant. The present gap is exactly what appears when entries are appended without one.

Nothing moves for present callers. The nine existing constants keep their values, the array keeps its entries in the same order, and getPluginIndicator and getOrderIndicators return what they return now. Both new methods live on the concrete class only. Placing them on IContainerIndicators would probably force every other container to implement them, and there is no need for that yet.

A test should pin the link between names and entries, because the compiler cannot. For each of the seven new constants, the entry should be the one built from the matching indicator, and FPN_INDEX + 1 should equal the size of getOrderIndicators. Then getIndicators(AVAIL_INDEX, OEE_INDEX) should have two entries whose getIndicatorIndex values are 0 and 14, clearing that list should leave the container at sixteen, index 16 should throw, and null should give -1.

@@ -22,6 +22,7 @@
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,34 @@
      * HISTORIC UTILIZACION OPERATIVA index for barIndex
      */
     public final static int UTILIZACION_OPERATIVA_INDEX = 8;
+    /**
+     * HISTORIC TIEMPO POSIBLE index for barIndex
+     */
+    public final static int TIEMPO_POSIBLE_INDEX = 9;
+    /**
+     * HISTORIC TIEMPO DISPONIBLE index for barIndex
+     */
+    public final static int TIEMPO_DISPONIBLE_INDEX = 10;
+    /**
+     * HISTORIC TIEMPO OPERATIVO index for barIndex
+     */
+    public final static int TIEMPO_OPERATIVO_INDEX = 11;
+    /**
+     * HISTORIC TIEMPO UTILIZADO index for barIndex
+     */
+    public final static int TIEMPO_UTILIZADO_INDEX = 12;
+    /**
+     * HISTORIC TIEMPO PPR index for barIndex
+     */
+    public final static int TIEMPO_PPR_INDEX = 13;
+    /**
+     * HISTORIC OEE index for barIndex
+     */
+    public final static int OEE_INDEX = 14;
+    /**
+     * HISTORIC FPN index for barIndex
+     */
+    public final static int FPN_INDEX = 15;
     // Array with all PluginIndicators
     private PluginIndicator[] piArray;
 
@@ -89,9 +118,9 @@
 
     private AUUEHistIndicators() {
         String key = "mes.auuehist";
-        // Array order defines the index constants above: position 0 is AVAIL_INDEX, up to 8 for
-        // UTILIZACION_OPERATIVA_INDEX. Inserting or reordering entries shifts those indices and
-        // getPluginIndicator results.
+        // Array order defines the index constants above: position 0 is AVAIL_INDEX, up to 15 for
+        // FPN_INDEX, one constant per entry. Inserting or reordering entries shifts those indices
+        // and the getPluginIndicator and getIndicators results.
         piArray = new AUUEPluginIndicator[]{
             new AUUEPluginIndicator(Avail.getInstance(), Color.red),
             new AUUEPluginIndicator(Usage.getInstance(), Color.green),
@@ -109,6 +138,7 @@
             new AUUEPluginIndicator(TiempoPPR.getInstance(), MesColorFactory.PURPLE),
             new AUUEPluginIndicator(Oee.getInstance(), MesColorFactory.PUMICETINT60),
             new AUUEPluginIndicator(Fpn.getInstance(), MesColorFactory.TEAL)
+            // A new indicator goes here, after the others, with its own index constant.
         };
     }
 
@@ -120,6 +150,22 @@
         // The list is backed by piArray, so a set on it changes the singleton's array; its size is
         // fixed.
         return Arrays.asList(piArray);
+    }
+
+    /**
+     * Selects some of the indicators, which need not be neighbours.
+     *
+     * @param indexes index constants of this class, in the wanted order
+     * @return new list of {@link cl.cgs.rmes.plugins.calculator.PluginIndicator},
+     * one for each index given
+     */
+    public List<PluginIndicator> getIndicators(int... indexes) {
+        // A list of its own, so the caller can change it without touching piArray.
+        List<PluginIndicator> selected = new ArrayList<PluginIndicator>(indexes.length);
+        for (int index : indexes) {
+            selected.add(getPluginIndicator(index));
+        }
+        return selected;
     }
 
     /**
@@ -161,8 +207,26 @@
      */
     @Override
     public PluginIndicator getPluginIndicator(int i) {
-        // Throws ArrayIndexOutOfBoundsException outside 0 to 15.
+        // Throws ArrayIndexOutOfBoundsException outside AVAIL_INDEX to FPN_INDEX.
         return piArray[ i];
+    }
+
+    /**
+     * Inverse of {@link #getPluginIndicator(int)}. An indicator taken from a
+     * selection keeps the index it has in this container, whatever its place
+     * in the selection.
+     *
+     * @param pi {@link cl.cgs.rmes.plugins.calculator.PluginIndicator}
+     * @return index of pi, or -1 if it does not belong to this container
+     */
+    public int getIndicatorIndex(PluginIndicator pi) {
+        // Compared by identity: the getters hand out the very objects held in piArray.
+        for (int i = 0; i < piArray.length; i++) {
+            if (piArray[i] == pi) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
